An open account context menu on the Accounts screen is a snapshot. If lockdown starts or account creation is disallowed while it is open, it keeps offering Remove, and choosing it silently does nothing. If its account disappears from the list, the menu stays open and can still start a sign-in for that account.

An open menu should follow config and account list changes, show what reopening it would show, and close once its account is gone. A choice that is no longer offered should have no effect except bringing the menu up to date. Otherwise users act on stale options.

The context menu state is written in only a few situations: when a menu is requested for a row, and when it is cleared. Once updateContextMenu has stored a title, a list of items and a parent account, nothing else touches that value. Everything the items depend on can change while the menu is open, so the menu is a snapshot that ages without the user knowing.

The config side shows the gap most clearly. onConfigEntryChanged recomputes showDeleteButton, showAddButton and showQrButton from the current values of the two entries, so the login dialog reacts at once. The Remove item depends on the same two entries, yet the observer leaves contextMenuState alone. The dialog and the menu can therefore disagree about whether an account may be deleted.

Take a signed-in user whose active account is A, with the app initialized, creation allowed and lockdown off. Opening the menu for a non-MDM account B gives SignIn and Remove. Now accountLockdown becomes true. Under the present lines showDeleteButton turns false, but the menu still holds SignIn and Remove. Choosing Remove reaches removeAccount, where the config check fails, and nothing happens with no hint why. Under the new lines the same config callback rebuilds the menu, which then holds only SignIn.

The accounts side has a similar hole. The collector in init calls rebuildAccountList for each emission, and that is all it does. Suppose the list goes from A and B to A alone while the menu is open for B. The rows lose B, but parentAccount still refers to it, so choosing SignIn calls signInAccount with an account that is no longer listed. With the change, the collector also looks for B in the new array, finds no match and closes the menu.

I consider only rechecking at the moment of selection, which is what removeAccount already does for the config. That prevents a wrong action, but it leaves a dead item on display, and that is the part the user sees. I also consider closing the menu on every config or accounts change. That is simpler, but it would dismiss a menu for reasons that have nothing to do with its account, for example when another account is added. Rebuilding in place is the better behaviour, and it costs little because the inputs are already at hand.

To rebuild in place I need the construction separated from the assignment. updateContextMenu currently does both, and it also handles a null account that showContextMenu never passes, since that function checks for null first. I turn it into buildContextMenu, which returns a state for a non-null account, and move the item rules into contextMenuItemsFor. Opening and refreshing then use the same function, so a refreshed menu is by construction the one that reopening would produce. The closed state is spelled out in several places today, so it gets one small helper as well.

The two refresh paths differ in one respect. After a config change the account is still the same, so refreshContextMenu rebuilds from the stored parentAccount. After an accounts emission the array may hold a newer instance of the same account, so syncContextMenu finds it with isSame and rebuilds from that instance. The title and the mdm check then come from current data. I use isSame because the menu already relies on it to compare an account with the active one.

Both paths use MutableStateFlow.update and not a read followed by a write. I do not know from this code which thread delivers config callbacks, so a callback could overlap with the user dismissing the menu. With a separate read and write, the callback could read an open menu, lose the race to clearContextMenu, and then write the menu back. With update, the lambda runs again on the cleared value, sees a null parentAccount and returns the state as it is. The lambda only builds a value, so running it twice is harmless.

Some inputs have no signal here. I see nothing in these places that announces a change in uiManager.appInitialized, signInManager.isSignedIn or the active account. For that reason I still check at selection time: onContextMenuItemSelected asks contextMenuItemsFor for the current items and acts only if the chosen one is among them. If it is not, the menu is refreshed and the choice is dropped. This covers the case where B becomes the active account while its menu is open, because SignIn is then no longer offered for it.

That check makes the guard in removeAccount redundant. Remove appears in the current items only if the account is not MDM, creation is allowed and lockdown is off, which includes both conditions removeAccount tests today. I therefore call removeAccountUseCase directly from the Remove branch with the same arguments. The check sits just above the call in the same function, and it is slightly stricter than before, since it also covers an account that has become MDM since the menu opened.

The condition for deleting accounts is currently written out for the initial dialog state, in the observer, in the menu and in removeAccount. As the aim is for the button and the menu to agree, I put it into accountRemovalAllowed and let the button flag and canRemove both use it. It is called while loginDlgState is being constructed, so it must read only properties that are initialized by then. It reads just the two config entries, which the flags beside it read in that same initializer, so the order is safe.

A few edge cases follow from the design. If no menu is open, parentAccount is null and both refresh functions return the state untouched, so a config change never opens a menu. If the open menu is for the active account and lockdown starts, no items remain, but the title does. That matches what opening it at that moment gives today, so I do not close it. An empty accounts array closes any open menu, which fits because the rows vanish with it.

In the collector I rebuild the rows first and then sync the menu, so the state never closes for an account whose row is still present. LoginDlg obtains this view model through ViewModelProvider, and I add no constructor parameter. showContextMenu, clearContextMenu and onContextMenuItemSelected keep their signatures, so their callers need no change. The screen probably renders whatever contextMenuStateFlow carries, in which case it picks up the refreshed menu by itself, but that deserves a quick check in the UI.

Tests should pin down the transitions. With a menu open on B holding SignIn and Remove, turning lockdown on must leave SignIn only, and turning it off again must bring Remove back. An emission without B must close the menu, while an emission that adds a third account must keep it open. Selecting Remove after the rule has changed must not call removeAccountUseCase, and selecting it while still offered must call it exactly once. A config change with no menu open must leave parentAccount null.

@@ -4,8 +4,9 @@
  * account emission goes through rebuildAccountList into accountItems. Config observers and
  * language callbacks rewrite the login dialog state's button flags and strings. Clicks and
  * context-menu requests come in as list positions, which index the same accountItems list the
- * screen shows. One-off results reach the UI through shared flows, and the observers registered in
- * init are removed in onCleared.
+ * screen shows. An open context menu is rebuilt when the config or the accounts change, and it is
+ * closed when its account is gone. One-off results reach the UI through shared flows, and the
+ * observers registered in init are removed in onCleared.
  */
 package com.seldezo.ui
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -99,14 +101,17 @@
      */
     private val loginDlgState = MutableStateFlow(
         LoginDlgViewState(
-            showDeleteButton = !accountLockdown.value && allowCreatingAccounts.value,
+            showDeleteButton = accountRemovalAllowed(),
             showAddButton = (!accountLockdown.value),
             showQrButton = (!accountLockdown.value),
             localization = buildLocalization(),
         ),
     )
     private val accountItems = MutableStateFlow<List<AccountListItem>>(emptyList())
-    private val contextMenuState = MutableStateFlow(AccountContextMenuState(null, emptyList(), null))
+    /**
+     * The menu counts as open while parentAccount is set. Only an open menu is refreshed.
+     */
+    private val contextMenuState = MutableStateFlow(closedContextMenu())
     private val loading = MutableStateFlow(false)
     private val accountSwitchEvents = MutableSharedFlow<Unit>()
 
@@ -162,14 +167,16 @@
     private val configObserver =
         object : ConfigEntryObserver {
             // A change to either entry recomputes all three flags from both current values, and
-            // the localization is kept as it is.
+            // the localization is kept as it is. The Remove item of an open context menu depends
+            // on the same entries, so the menu is refreshed too.
             override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
                 loginDlgState.value =
                     loginDlgState.value.copy(
-                        showDeleteButton = !accountLockdown.value && allowCreatingAccounts.value,
+                        showDeleteButton = accountRemovalAllowed(),
                         showAddButton = (!accountLockdown.value),
                         showQrButton = (!accountLockdown.value),
                     )
+                refreshContextMenu()
             }
         }
 
@@ -178,10 +185,12 @@
         accountLockdown.addObserver(configObserver)
 
         languageManager.addObserver(this)
-        // Every accounts emission rebuilds the whole row list.
+        // Every accounts emission rebuilds the whole row list, and then updates or closes an open
+        // context menu to match it.
         viewModelScope.launch {
             accountsFlow.collect {
                 rebuildAccountList(it)
+                syncContextMenu(it)
             }
         }
         // Leading non-empty values are dropped, and distinctUntilChanged passes only flips. So a
@@ -266,7 +275,7 @@
     fun showContextMenu(position: Int) {
         val account = (accountItems.value.getOrNull(position) as? AccountItem)?.account
         if (account != null) {
-            updateContextMenu(account)
+            contextMenuState.value = buildContextMenu(account)
         }
     }
 
@@ -337,8 +346,8 @@
     }
 
     /**
-     * Does nothing for a null item or when no menu is open for an account. Items other than Remove
-     * and SignIn are ignored.
+     * Does nothing for a null item or when no menu is open for an account. An item that the menu
+     * would not offer any more is not acted on, and the menu is refreshed instead.
      */
     fun onContextMenuItemSelected(item: ContextMenuItem?) {
         if (item == null) {
@@ -347,9 +356,16 @@
         val account = contextMenuState.value.parentAccount
             ?: return
 
+        // Sign-in state, the active account and app initialization can change without a menu
+        // refresh, so the choice is checked against the items that are valid right now.
+        if (contextMenuItemsFor(account).none { it == item }) {
+            refreshContextMenu()
+            return
+        }
+
         when {
             item == AccountContextMenuItemState.Remove -> {
-                removeAccount(account)
+                removeAccountUseCase(account, null, null)
             }
 
             item == AccountContextMenuItemState.SignIn -> {
@@ -359,67 +375,95 @@
     }
 
     fun clearContextMenu() {
-        contextMenuState.value = AccountContextMenuState(null, emptyList(), null)
-    }
-
-    /**
-     * Before the app has initialized, the menu gets a title and parent account but no items.
-     */
-    private fun updateContextMenu(account: Account?) {
-        if (account == null) {
-            contextMenuState.value = AccountContextMenuState(null, emptyList(), null)
-            return
-        }
-
-        val items = buildList<AccountContextMenuItemState> {
-            if (uiManager.appInitialized) {
-                // Sign-in is offered when no one is signed in, or when this account is not the
-                // active one.
-                if (!signInManager.isSignedIn) {
-                    add(AccountContextMenuItemState.SignIn)
-                } else {
-                    val activeAccount = activeAccountUseCase()
-                    if (activeAccount == null || !activeAccount.isSame(account)) {
-                        add(AccountContextMenuItemState.SignIn)
-                    }
-                }
-
-                // MDM accounts are never offered removal, and neither is any account while
-                // creation is disallowed or lockdown is on.
-                if (
-                    !account.mdm &&
-                    allowCreatingAccounts.value &&
-                    !accountLockdown.value
-                ) {
-                    add(AccountContextMenuItemState.Remove)
-                }
-            }
-        }
-
-        contextMenuState.value = AccountContextMenuState(
+        contextMenuState.value = closedContextMenu()
+    }
+
+    private fun closedContextMenu(): AccountContextMenuState =
+        AccountContextMenuState(null, emptyList(), null)
+
+    /**
+     * Rebuilds an open menu for the account it already belongs to. The atomic update keeps a
+     * refresh from reopening a menu that is cleared at the same time.
+     */
+    private fun refreshContextMenu() {
+        contextMenuState.update { menu ->
+            val account = menu.parentAccount ?: return@update menu
+            buildContextMenu(account)
+        }
+    }
+
+    /**
+     * Rebuilds an open menu from the matching account in the new list, so that its title and items
+     * come from current data. The menu is closed when the list no longer has that account.
+     */
+    private fun syncContextMenu(accounts: Array<Account>) {
+        contextMenuState.update { menu ->
+            val menuAccount = menu.parentAccount ?: return@update menu
+            val current = accounts.firstOrNull { it.isSame(menuAccount) }
+            if (current != null) {
+                buildContextMenu(current)
+            } else {
+                closedContextMenu()
+            }
+        }
+    }
+
+    /**
+     * The items that are valid for the account at the time of the call. There are none before the
+     * app has initialized.
+     */
+    private fun contextMenuItemsFor(account: Account): List<AccountContextMenuItemState> {
+        if (!uiManager.appInitialized) {
+            return emptyList()
+        }
+
+        return buildList<AccountContextMenuItemState> {
+            if (canSwitchTo(account)) {
+                add(AccountContextMenuItemState.SignIn)
+            }
+            if (canRemove(account)) {
+                add(AccountContextMenuItemState.Remove)
+            }
+        }
+    }
+
+    /**
+     * Sign-in is offered when no one is signed in, or when this account is not the active one.
+     */
+    private fun canSwitchTo(account: Account): Boolean =
+        !signInManager.isSignedIn || activeAccountUseCase()?.isSame(account) != true
+
+    /**
+     * Used both for opening and for refreshing, so a refreshed menu equals a reopened one. Before
+     * the app has initialized, the menu gets a title and parent account but no items.
+     */
+    private fun buildContextMenu(account: Account): AccountContextMenuState {
+        return AccountContextMenuState(
             title = when {
                 // Accounts with a username, or without an SSO URL, are titled by their string
                 // form. SSO-only accounts are titled by their network URL.
                 account.hasUsername || !account.hasSsoUrl -> account.toString()
                 else -> account.networkUrl
             },
-            items = items,
+            items = contextMenuItemsFor(account),
             parentAccount = account,
         )
     }
 
     /**
-     * The config is checked again at removal time, since the entries can change between opening
-     * the menu and choosing Remove.
-     */
-    private fun removeAccount(account: Account) {
-        if (
-            allowCreatingAccounts.value &&
-            !accountLockdown.value
-        ) {
-            removeAccountUseCase(account, null, null)
-        }
-    }
+     * The one config rule for deleting accounts, shared by the delete button and the Remove item.
+     * It runs while loginDlgState is being constructed, so it may read only the config entries
+     * declared above that property.
+     */
+    private fun accountRemovalAllowed(): Boolean =
+        !accountLockdown.value && allowCreatingAccounts.value
+
+    /**
+     * MDM accounts are never offered removal, and neither is any account while creation is
+     * disallowed or lockdown is on.
+     */
+    private fun canRemove(account: Account): Boolean =
+        !account.mdm && accountRemovalAllowed()
 
     /**
      * Nothing happens when the clicked account is already active and signed in. Otherwise sign-in
